The report tool assumes the process is always well formed. When no map is registered as "process" it dies with a bare NullPointerException. Scope entries that are not partner links or message or type variables, or that have no value, vanish without a trace. A partner link with a missing role crashes it. Unset parts and variables print as blank text. A name declared twice silently loses its earlier value. The report should cover these cases explicitly instead of crashing or hiding them, so that the printout can be trusted as a full picture of what the process declares.

The main method loads BPEL_BIN, prints its initiation infos, takes the map registered as "process" from loadMaps and lists its activities. It then has the process declare its root scope into a LinkedHashMap and prints each entry by type. Every step assumes the process delivers exactly what a typical one delivers. The comments already admit some of the gaps. One says a missing "process" map makes the next line throw a NullPointerException. Another says values that fit none of the three types print nothing. A third says a redeclared name silently replaces its earlier value.

The missing map is the most visible problem. Today `process.loadMaps(context).get("process")` may return null, and `map.getActivities()` then throws. The user gets a stack trace with no hint of which maps the process did register. I keep the result of loadMaps in a local typed `Map<String, ? extends BPELCubeMap>`. The existing `get` call returns a BPELCubeMap, so the returned map's value type is BPELCubeMap or a subtype, and the wildcard accepts either. If loadMaps itself returns null I treat that as having no maps. If there is no "process" entry, I print the registered key set to standard error and end with `System.exit(1)`, followed by a plain `return` so that the flow after the check stays obviously safe. The exit status stays nonzero, as it effectively is today with the uncaught exception. Only the message changes, and it goes to standard error so the report on standard output is not mixed with the failure. For a process that only registered a map under another name, say "onAlarm", the current code prints a NullPointerException trace. The new code prints `no map registered as "process"; registered maps: [onAlarm]` and exits with status 1.

I considered falling back to the first registered map instead of stopping. But the report is headed "map process", and printing some other map under that heading would mislead. Stopping with the available names is honest, and it tells the user what to look at.

The scope loop walks `scope.values()`, so it has no access to the declared names. That is why an unrecognised value cannot be reported usefully. I switch to `scope.entrySet()` and take the value from each entry. Iteration order stays the same, because it is the same LinkedHashMap. With the key available, two new branches become possible. A null value is printed as "declared NAME with no value". Today a null falls through all three instanceof checks and prints nothing. Any other object is printed as "other NAME: " followed by its class name, which replaces the silent skip. The comment above the loop has to be rewritten, since it currently promises that such values print nothing.

Redeclaration is handled where the scope is filled. `scope::put` is currently the IScope implementation. I replace it with a lambda that calls a small static helper. The helper records the name in a LinkedHashSet when the map already holds it, then returns `scope.put(name, value)`. Because the helper returns Object, just as Map.put does, the lambda fits the functional interface in every case where `scope::put` fits it, whether declareAndSet returns void or Object. Its parameters are String and Object, which `scope::put` on a `Map<String, Object>` already required. After the loop, the report prints the recorded names in a line saying they were declared more than once and that the latest value was kept. The position still comes from the first declaration, as the LinkedHashMap keeps it. I chose to report this rather than prevent it, because the tool only reflects what the process does and must not change which value ends up in the scope.

printRole assumes the role object exists. It dereferences `role.getName()` directly, so a partner link that returns null for one role throws. I make printRole skip a null role as well as an unnamed one, and return whether it printed anything. The caller uses the two results to print "  no named role" when neither role produced a line. Otherwise a partner link would appear as a lone heading with nothing under it. The comment at the call site describes the one-line case for a link with only a partner role, and it is extended to cover the new line. The comment inside printRole is updated too. printRole is private, so changing its return type from void to boolean affects nothing outside this class.

toXml wraps its argument in a DOMSource. For a null element, the transformer probably serialises an empty document, which makes an unset part or an unset type variable appear as an empty string after the colon. I return "(no value)" for a null element instead. Both the part line and the type variable line go through toXml, so one check covers both. A message variable whose part "payload" was never set prints "  part payload: " today. With the new check it prints "  part payload: (no value)". A set element still goes through the identity transform unchanged.

The only new imports are Set and LinkedHashSet for the redeclared names. Map.Entry comes from Map, which is already imported. The lambda's parameters, name and value, do not clash with any local in scope at that point, because the loop variable named value is declared later, inside the for body. scope and redeclared are effectively final, so the lambda may capture them.

There are a few edge cases worth noting. An empty map from loadMaps takes the same path as a missing key and prints "registered maps: []". A name declared three times appears once in the redeclared list, because the collection is a set. A null value that replaces an earlier value is both reported as redeclared and shown as "declared with no value", and I think it should be. A partner link whose roles both exist but are unnamed gets the "no named role" line, the same as one whose roles are both null.

The rest of the report stays exactly as it was. The initiation infos, the activity lines, the partner link heading, the message type and type lines, and the role lines for named roles all keep their current text and order. Processes that already fit the expected shape produce the same output, except that the redeclared section appears only when some name really was declared twice.

A test should drive main with stub processes and capture standard output and standard error. It should cover a process whose loadMaps lacks "process", checking the error text, the listed keys and the exit status. It should cover a scope holding a null value, a plain String and a name declared twice, checking the new lines and that the first position is kept. It should cover a partner link with both roles null, and a message variable with an unset part showing "(no value)". A well-formed process should also be run to confirm that its output matches the current output line for line.

@@ -21,7 +21,9 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -47,10 +49,17 @@
                     + info.getPartnerLink() + ", port type " + info.getPortType());
         }
 
-        // loadMaps runs buildMaps and returns the registered maps by method name. If no map was
-        // registered as "process", get returns null and the next line throws a
-        // NullPointerException.
-        BPELCubeMap map = process.loadMaps(context).get("process");
+        // loadMaps runs buildMaps and returns the registered maps by method name. Without a map
+        // registered as "process" there is nothing to report on, so the registered names are
+        // printed to standard error and the run ends with status 1 before the scope is declared.
+        Map<String, ? extends BPELCubeMap> maps = process.loadMaps(context);
+        BPELCubeMap map = maps == null ? null : maps.get("process");
+        if (map == null) {
+            System.err.println("no map registered as \"process\"; registered maps: "
+                    + (maps == null ? "none" : maps.keySet()));
+            System.exit(1);
+            return;
+        }
         System.out.println();
         System.out.println("map process, " + map.getActivities().size() + " activities:");
         for (BPELActivity activity : map.getActivities().values()) {
@@ -62,22 +71,30 @@
         }
 
         Map<String, Object> scope = new LinkedHashMap<>();
-        // scope::put adapts Map.put to IScope.declareAndSet(name, value), the interface's single
-        // method. A name declared twice replaces the earlier value but keeps its original
-        // position.
-        process.initRootScope(scope::put, context);
+        Set<String> redeclared = new LinkedHashSet<>();
+        // declare adapts Map.put to IScope.declareAndSet(name, value), the interface's single
+        // method, and notes every name declared more than once. Such a name keeps its original
+        // position with the latest value, and is reported after the scope.
+        process.initRootScope((name, value) -> declare(scope, redeclared, name, value), context);
         System.out.println();
         System.out.println("root scope:");
-        // Values that are neither partner links nor message or type variables are skipped and
-        // print nothing.
-        for (Object value : scope.values()) {
-            if (value instanceof CXPartnerLink) {
+        // Values that are neither partner links nor message or type variables are still listed,
+        // by their declared name and class, so that nothing in the scope goes unreported.
+        for (Map.Entry<String, Object> entry : scope.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                System.out.println("declared " + entry.getKey() + " with no value");
+            } else if (value instanceof CXPartnerLink) {
                 CXPartnerLink link = (CXPartnerLink) value;
                 System.out.println("partner link " + link.getName());
-                // Both roles are passed, but printRole prints only those with a name, so a link
-                // with only a partner role gives one indented line.
-                printRole("myRole", link.getMyRole());
-                printRole("partnerRole", link.getPartnerRole());
+                // Both roles are passed, but printRole prints only those that exist and have a
+                // name, so a link with only a partner role gives one indented line, and a link
+                // with neither gives a line saying so.
+                boolean myRole = printRole("myRole", link.getMyRole());
+                boolean partnerRole = printRole("partnerRole", link.getPartnerRole());
+                if (!myRole && !partnerRole) {
+                    System.out.println("  no named role");
+                }
             } else if (value instanceof CXMessageVariable) {
                 CXMessageVariable variable = (CXMessageVariable) value;
                 System.out.println("variable " + variable.getName() + " message type " + variable.getMessageType());
@@ -90,18 +107,41 @@
                 CXTypeVariable variable = (CXTypeVariable) value;
                 System.out.println("variable " + variable.getName() + " type " + variable.getType()
                         + ": " + toXml(variable.getValue()));
+            } else {
+                System.out.println("other " + entry.getKey() + ": " + value.getClass().getName());
             }
+        }
+        if (!redeclared.isEmpty()) {
+            System.out.println();
+            System.out.println("declared more than once, latest value kept: " + redeclared);
         }
     }
 
-    private static void printRole(String kind, CXPartnerLink.Role role) {
-        // A role whose name is null is left out entirely, including its port type.
-        if (role.getName() != null) {
-            System.out.println("  " + kind + " " + role.getName() + ", port type " + role.getPortType());
+    private static boolean printRole(String kind, CXPartnerLink.Role role) {
+        // A role that is missing or whose name is null is left out entirely, including its port
+        // type, and false tells the caller that nothing was printed.
+        if (role == null || role.getName() == null) {
+            return false;
         }
+        System.out.println("  " + kind + " " + role.getName() + ", port type " + role.getPortType());
+        return true;
+    }
+
+    private static Object declare(Map<String, Object> scope, Set<String> redeclared, String name, Object value) {
+        // The same effect as scope.put, returning the previous value as put does, except that a
+        // name already in the scope is noted first.
+        if (scope.containsKey(name)) {
+            redeclared.add(name);
+        }
+        return scope.put(name, value);
     }
 
     private static String toXml(Element element) throws Exception {
+        // An unset part or variable has no element. A DOMSource without a node would be
+        // transformed as an empty document and print nothing, so it is named instead.
+        if (element == null) {
+            return "(no value)";
+        }
         // newTransformer() without a stylesheet is the identity transform, so the element is
         // copied unchanged. Omitting the XML declaration keeps the serialized part on the same
         // output line.
